The widget's rotation test stops as soon as the shown picture differs from the first one. Nothing checks that tapping after a rotation opens the picture now displayed, or that the album comes round to its start again. Cover both, so that a stale tap target or a stalled rotation is caught.

The case in `showsTheAlbumsItemsInTurnAndOpensThemOnTap` taps once, right after the first tick, and compares the started intent's data with `first`. It then runs 15 more ticks and only asserts that `shownUri()` is not equal to `first`. That is weak for a rotating widget. The saved URI could move on while the tap still launches the old item, and even a missing URI would count as different.

I want each rotation to be followed by a tap. That makes three taps in one case, so I pull the click and the `getNextStartedActivity` call into a small helper. It asks for the view by `widgetId` each time instead of reusing the local `view`, because I cannot be sure that a later update keeps the same view object. Each call also takes the next started activity off the queue, so a tap's intent is consumed before the next tap happens. I keep this in the existing case, since a separate one would only repeat the setup and the first 15 ticks.

Say a.jpg is shown first and b.jpg second. If the widget saved b.jpg's URI but left a.jpg's intent on the picture, the present assertion passes; with the tap compared against `second`, it fails. If `shownUri()` returned null after the rotation, the present assertion passes too, while the new comparison with the opened URI does not. If the widget reached b.jpg and stayed there, only the check after another 15 ticks notices.

The second round relies on the interval stated in the comment, 15 ticks per item, and on two pictures being in the album. With that period, a switch somewhere in the first 15 ticks is followed by exactly one more in the next 15, so the widget should be back on `first` wherever the counter starts. The action and component checks on the first tap stay as they are. The later taps only need to pin down which item opens.

@@ -118,6 +118,13 @@
         new GalleryWidget2x2().onReceive(context, tick);
     }
 
+    /** Taps the picture the widget shows now and returns the intent launched on the application. */
+    private Intent tapPicture() {
+        // The view is looked up on every tap, so it carries the click set by the latest tick.
+        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.iv2Widget2x2).performClick();
+        return shadowOf(GalleryAppImpl.getInstance()).getNextStartedActivity();
+    }
+
     /**
      * Returns null until the widget has stored a URI for this id.
      */
@@ -138,10 +145,7 @@
         // The URI is captured after the first tick, before the click or any further ticks.
         String first = shownUri();
 
-        view.findViewById(R.id.iv2Widget2x2).performClick();
-        // The click's intent is launched on the application, and getNextStartedActivity returns
-        // the one started.
-        Intent opened = shadowOf(GalleryAppImpl.getInstance()).getNextStartedActivity();
+        Intent opened = tapPicture();
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(first, opened.getData().toString());
@@ -152,7 +156,16 @@
         }
         // With two pictures in the album, the shown URI after 15 more ticks is expected to be the
         // other item.
-        assertNotEquals(first, shownUri());
+        String second = shownUri();
+        assertNotEquals(first, second);
+        assertEquals(second, tapPicture().getData().toString());
+
+        // Another 15 ticks bring the two-picture album round to its first item again.
+        for (int i = 1; i <= 15; i++) {
+            tick();
+        }
+        assertEquals(first, shownUri());
+        assertEquals(first, tapPicture().getData().toString());
     }
 
     @Test
